NodePriorityQueue takes a smallest and a largest priority and fits every node into that range when the queue is made, but raising or lowering a node afterwards ignores both limits. A node already at the top can climb above it, and one at the bottom can sink below it, and it then comes out ahead of nodes it should only tie with. Priorities should stay within the given limits for the life of the queue. A step that would cross a limit should have no effect, leaving the node its priority and its turn among equals. Steps inside the range should work as now.

The constructor treats minPriority and maxPriority as real limits. It passes each value from the data map through Math.max and Math.min before calling put, and its comment says that values outside the range are raised or lowered to the limits. After that the two numbers are forgotten, because they are only constructor parameters and nothing stores them.

The stepping methods therefore have nothing to check against. increasePriority takes the node out and puts it back at p + 1, and decreasePriority does the same with p - 1, whatever p is. The only condition they test is whether the node was in the queue at all. So the range holds at the start and can be broken by the first step at either end.

This matters because the order of removal is the purpose of the class. Take limits 0 and 3 with nodes A and B both at 3, A having got there first. Raising B today gives it 4, so popMaxNode returns B, although B started at the largest priority the caller allowed and should only tie with A. With the limits respected, B stays at 3 and A comes out first. At the other end, with C and D both at 0 in that order, lowering D today gives it -1 and popMinNode returns D; it should return C.

TreeBuilder works with this class in exactly this way: it creates queues with 0 as the smallest priority, lowers and raises nodes while it is popping the minimum, and in another queue raises nodes while popping the maximum. Whether its steps ever reach a limit depends on the graph and on the upper limit it passes, so that still has to be checked. As long as its steps stay inside the range, it gets the same order as before.

The fix is to keep both limits in final fields and let each stepping method compare before it moves anything. increasePriority acts only if the current priority is below maxPriority, and decreasePriority only if it is above minPriority. One comparison per method is enough, since every node enters the queue already fitted to the range and each step moves it by one.

I considered leaving the methods nearly as they are and fitting p + 1 or p - 1 to the range inside put. That gives the right number but the wrong order. The node would still be taken out and added again, and bucket.add on a LinkedHashSet would place it at the back. If A and B are both at 3 and A is raised, A would drop behind B even though its priority never changed. The class promises that among equals the one that got the priority first comes out first, so a step with no effect must not touch the bucket. Comparing first also avoids an overflow: a caller who passes Integer.MAX_VALUE to mean no upper limit would today see p + 1 wrap round to the smallest int, whereas the comparison stops before the addition.

Another possibility is to remember how far a node would have gone past the limit, so that a raise at the top followed by a lowering brings it back to the top. I do not want that. The constructor already discards the excess when it fits a value to the range, and a hidden count would make the lowering method appear to do nothing for a while. The consequence is that with a limit of 3, a raise at 3 followed by a lowering ends at 2, where today it goes through 4 and returns to 3. The comments on the two methods should state that a node at the limit keeps its priority.

Because the current priority now has to be known before the node is removed, the lookup moves out of take and into the stepping methods, through priorities.get. That leaves the return value of take without a reader, and its null check without a case to handle: the stepping methods call it only for a node they have just found, and pop starts from the iterator of a bucket, so its node is one the queue holds. I make take void and drop the check. A node that is not in the queue is still ignored by both public methods, now because the lookup gives null.

If someone passes a smallest priority above the largest, the constructor gives every node the smallest, and neither method then moves anything. Those arguments make no sense, so I leave them without special treatment.

A test should raise a node at the upper limit and lower one at the lower limit, checking both getPriority and the order in which equal nodes come out, including the case where the node that was first in its bucket is the one stepped. It should also check an ordinary step inside the range, where the node still joins the back of its new bucket, and a step on a node that has already been popped, which must not bring it back.

@@ -14,15 +14,20 @@
 /**
  * A queue of the nodes of a graph ordered by an integer priority, taken from a data map when the
  * queue is made and then raised or lowered one step at a time. Among nodes of equal priority the
- * one that got it first comes out first.
+ * one that got it first comes out first. No priority ever leaves the range given when the queue is
+ * made: a step that would cross one of its ends has no effect.
  */
 public class NodePriorityQueue {
   private final Map priorities = new HashMap();
   private final TreeMap buckets = new TreeMap();
+  private final int minPriority;
+  private final int maxPriority;
 
   /**
    * Holds every node of the graph with the priority the map gives it; priorities below
    * <code>minPriority</code> or above <code>maxPriority</code> are raised or lowered to them.
+   * Both bounds also hold for every later call of {@link #increasePriority(Node)} and
+   * {@link #decreasePriority(Node)}.
    */
   public NodePriorityQueue(Graph graph, DataMap priorityMap, int minPriority, int maxPriority) {
     this(graph, priorityMap, minPriority, maxPriority, null);
@@ -33,6 +38,8 @@
    */
   public NodePriorityQueue(Graph graph, DataMap priorityMap, int minPriority, int maxPriority,
       DataMap filter) {
+    this.minPriority = minPriority;
+    this.maxPriority = maxPriority;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node v = nc.node();
       if (filter == null || filter.getBoolean(v)) {
@@ -52,16 +59,14 @@
     bucket.add(v);
   }
 
-  private Integer take(Node v) {
+  /** Removes a node that is known to be in the queue. */
+  private void take(Node v) {
     Integer p = (Integer) priorities.remove(v);
-    if (p != null) {
-      LinkedHashSet bucket = (LinkedHashSet) buckets.get(p);
-      bucket.remove(v);
-      if (bucket.isEmpty()) {
-        buckets.remove(p);
-      }
+    LinkedHashSet bucket = (LinkedHashSet) buckets.get(p);
+    bucket.remove(v);
+    if (bucket.isEmpty()) {
+      buckets.remove(p);
     }
-    return p;
   }
 
   private Node pop(Integer p) {
@@ -93,18 +98,28 @@
     return pop((Integer) buckets.lastKey());
   }
 
-  /** Raises the priority of a node in the queue by one; other nodes are left alone. */
+  /**
+   * Raises the priority of a node in the queue by one; other nodes are left alone. A node that
+   * already has the largest priority allowed keeps it, and keeps its place among the nodes of that
+   * priority.
+   */
   public void increasePriority(Node v) {
-    Integer p = take(v);
-    if (p != null) {
+    Integer p = (Integer) priorities.get(v);
+    if (p != null && p.intValue() < maxPriority) {
+      take(v);
       put(v, p.intValue() + 1);
     }
   }
 
-  /** Lowers the priority of a node in the queue by one; other nodes are left alone. */
+  /**
+   * Lowers the priority of a node in the queue by one; other nodes are left alone. A node that
+   * already has the smallest priority allowed keeps it, and keeps its place among the nodes of that
+   * priority.
+   */
   public void decreasePriority(Node v) {
-    Integer p = take(v);
-    if (p != null) {
+    Integer p = (Integer) priorities.get(v);
+    if (p != null && p.intValue() > minPriority) {
+      take(v);
       put(v, p.intValue() - 1);
     }
   }
